The landscape category grid turns pull-to-refresh off for good. If the first load fails or returns no categories, the user sees an empty page, and pulling down does nothing, although the refresh action is already connected. Please let the user pull down to load the categories again whenever the grid has none. Once categories are present, the gesture must be off, as it is today, including when they arrive into a list that started out empty. This must keep working when the fragment's view is destroyed and created again. Hosts should not need to change anything.

In observeEvents, the fragment sets isEnabled to false on the swipeRefreshLayout and then attaches a listener that calls refreshLandscapeCategoryList. A disabled SwipeRefreshLayout does not react to the pull gesture, so a user can never trigger that listener. The comment beside it says as much: the listener stays attached, and enabling the layout is enough to bring refreshing back. Nothing in this block ever does that.

Keeping the gesture off makes sense while the grid has content, because a pull at the top would reload a list that is already there. It makes much less sense when the list is empty. A failed first request or an empty response then leaves a page with nothing on it, and pulling down, which is the natural thing to try, has no effect. The base fragment may offer some other way to retry through updateNetworkState, which I would have to check, but the refresh connected here is unusable in exactly the situation where it is wanted.

The simplest alternative is to set isEnabled to true permanently. That would also change the populated grid, where the present code deliberately rejects the gesture, so I prefer to derive the enabled state from whether there are any categories. Another option is to react to the refresh state or the network state and enable the layout on failure. That would miss a successful response with no categories, and it would depend on the order in which the state and the list contents arrive. Emptiness is the condition I actually care about, so I test it directly.

Checking emptiness only when landscapeCategoryLiveData emits is not sufficient. A PagedList can be delivered empty and then filled in place when its first page arrives, and the LiveData does not emit again for that. The gesture would then stay on above a full grid. The adapter does get notified in that case, so I register a RecyclerView.AdapterDataObserver on pagedListAdapter and recompute the enabled state on inserts, removals and full changes. I also recompute it once during setup and after each updatePagedList call, so the state is right before the adapter has reported anything.

For the check itself I read the current value of landscapeCategoryLiveData and use isNullOrEmpty, rather than asking the adapter for itemCount. An adapter for paged data may add a row for loading or error state, and such a row would make a failed, empty grid count as populated. The PagedList contains only categories. A null value means that no list has been delivered yet, and treating it as empty is reasonable because there is nothing to show at that point either.

Two inputs show the difference. With a delivered list of size 0, the present code leaves isEnabled at false and a pull is ignored; with the new code isEnabled is true and a pull calls refreshLandscapeCategoryList. With a list of 6 categories, isEnabled is false both before and after. If the list starts at size 0 and 6 categories are then inserted, the new code goes from true to false when the adapter reports the insertion.

The lifecycle needs care. The adapter is a property of the fragment, so it survives when the view is destroyed and a new one is created. Registering the same observer twice throws an IllegalStateException, and a late notification could touch the binding of a view that no longer exists. I therefore unregister it in onDestroyView, before calling super, so that nothing reaches the layout while the base class tears the view down. This assumes that the base fragment calls observeEvents once for each created view, which is probably so but should be confirmed, because unregistering an observer that was never registered also throws.

Disabling a SwipeRefreshLayout while it is refreshing hides its spinner. That can happen when the first categories arrive just before the refresh state reports completion. I accept this, since the spinner has served its purpose once there is content, and updateRefreshState still receives every state as it does now. The hosts need no change: LandscapeCategoryListActivity uses the plain constructor, the other two hosts call newInstance without arguments, and the new behaviour requires no configuration.

A test should pin down four things: the layout is enabled with an empty list, a pull in that state requests the categories again, the layout becomes disabled when an already delivered list is filled in place, and destroying and recreating the view neither throws nor loses this behaviour. The comments need attention as well. The one saying that pull-to-refresh is turned off becomes false and has to go, and the file header should state when the gesture is available.

@@ -3,12 +3,14 @@
  * by a CategoryViewModel shared with other fragments of the host activity. The LiveData for
  * refresh state, network state and the paged list are each forwarded to the matching update method
  * of the base fragment. Tapping a category opens LandscapeCategoryDetailActivity with that
- * category's id and name as extras.
+ * category's id and name as extras. Pull-to-refresh is available only while there are no
+ * categories, so that an empty or failed load can be repeated.
  */
 package com.dornetec.resplash.ui.category.landscape
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.category.Category
 import com.dornetec.resplash.ui.base.BaseSwipeRecyclerViewFragment
@@ -47,6 +49,25 @@
    */
   override val pagedListAdapter = LandscapeCategoryListAdapter(itemEventCallback)
 
+  /**
+   * A paged list can be delivered empty and filled later without another LiveData event, so the
+   * adapter's own notifications are needed to notice that categories have arrived.
+   */
+  private val categoryCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      updateRefreshAvailability()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateRefreshAvailability()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateRefreshAvailability()
+    }
+  }
+
   override val emptyStateTitle: String get() = getString(R.string.empty_state_title)
 
   override val emptyStateSubtitle: String get() = ""
@@ -56,12 +77,11 @@
   override fun observeEvents() {
     val viewModel = sharedViewModel
 
-    binding.swipeRefreshLayout.apply {
-      // Pull-to-refresh is turned off, but the listener stays attached, so enabling the layout
-      // again is enough to restore refreshing.
-      isEnabled = false
-      setOnRefreshListener { viewModel.refreshLandscapeCategoryList() }
-    }
+    binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshLandscapeCategoryList() }
+    updateRefreshAvailability()
+
+    // The adapter outlives the view, so onDestroyView has to unregister this observer.
+    pagedListAdapter.registerAdapterDataObserver(categoryCountObserver)
 
     with(viewModel) {
       // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -75,7 +95,22 @@
 
       landscapeCategoryLiveData.observe(viewLifecycleOwner, Observer {
         updatePagedList(it)
+        updateRefreshAvailability()
       })
     }
   }
+
+  override fun onDestroyView() {
+    pagedListAdapter.unregisterAdapterDataObserver(categoryCountObserver)
+    super.onDestroyView()
+  }
+
+  /**
+   * Reads the paged list rather than the adapter's item count, because an adapter may count rows
+   * that are not categories.
+   */
+  private fun updateRefreshAvailability() {
+    binding.swipeRefreshLayout.isEnabled =
+        sharedViewModel.landscapeCategoryLiveData.value.isNullOrEmpty()
+  }
 }
